The contact section of the item detail screen shows a WeChat id only inside a longer sentence, so a customer with a question has to retype it by hand. Let the customer copy just the id by tapping that text. The text should say this is possible, and a short message should confirm the copy. Items with a blank id should look and behave as they do now.

At present setWechat does two things with the response: it places chat.chat inside a fixed Chinese prompt on bookWechat, and it loads chat.image into bookWechatImage. It attaches no behaviour to the text. The prompt asks the customer to enter the id in WeChat, yet the id sits in the middle of a two-line sentence. Scanning the QR image is awkward when it is displayed on the same phone that has to scan it, so the typed id matters, and one wrong character leads to the wrong contact or to none.

I want a tap on bookWechat to put the bare id on the clipboard through the platform's ClipboardManager. Making the TextView selectable would be shorter, but the customer would still have to drag the selection handles around the id and avoid the surrounding quotation marks. A ClickableSpan on the id alone would also work, but it needs span offsets and a movement method, and it gives a smaller touch target. A click listener on the whole view is simpler, and setWechat already has the id at the moment it fills the view. Because nothing about plain text suggests that it can be tapped, the prompt also gains a third line saying so, and a Toast confirms the copy.

Suppose chat.chat is "shop_01". Today the prompt shows “shop_01” within its two lines, and setWechat gives a tap nothing to do. With the change, the same two lines appear, followed by （点击文字可复制微信号）. A tap then sets the primary clip to exactly "shop_01", without the quotation marks or the sentence, and shows 微信号已复制. If chat.chat is an empty string, the prompt keeps its present two lines, including the empty quotation marks, and no listener is set. That matters because copying a blank value would overwrite whatever the customer has on the clipboard and then claim success.

I build the id with a string template, as the prompt does now, so the copied value always matches the displayed one. A null id would therefore still be displayed as the word null, and it would be copied that way too; chat.chat is probably never null, but the model should be checked. The image load has to stay independent of the id, so it runs before the blank check returns. The layout also needs a look, to confirm that bookWechat has room for a third line and is not already selectable, since that would interfere with the first tap. Recent Android versions show their own clipboard notice, so the Toast may duplicate it there, which I accept for the sake of older versions.

A test should pin down that a tap puts only the id on the clipboard, that the extra line appears for a usable id, and that a blank id leaves both the prompt and the clipboard alone. It should also check that the QR image is requested in both cases. The store list opens this screen through show with only a content id, and that call needs no change.

@@ -7,10 +7,13 @@
  */
 package com.privetix.gmat.bookstore
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.common.utils.glide.GlideUtil
 import com.privetix.factory.base.BaseResult
@@ -107,8 +110,30 @@
     private fun setWechat(chat: Chat) {
         // Puts the WeChat id from the response inside the fixed prompt text. The matching QR image
         // is loaded into bookWechatImage.
-        bookWechat.text = "若有任何售前或售后购买相关的问题\n请输入微信号“${chat.chat}”或扫描二维码添加微信咨询"
+        val wechatId = "${chat.chat}"
+        val prompt = "若有任何售前或售后购买相关的问题\n请输入微信号“${wechatId}”或扫描二维码添加微信咨询"
+        bookWechat.text = prompt
         GlideUtil.load(chat.image, bookWechatImage)
+
+        // Without a usable id there is nothing to copy, so the plain prompt stays as it is and a
+        // tap cannot overwrite the clipboard with a blank value.
+        if (wechatId.isBlank()) {
+            return
+        }
+        bookWechat.text = prompt + "\n（点击文字可复制微信号）"
+        bookWechat.setOnClickListener {
+            copyWechatId(wechatId)
+        }
+    }
+
+    /**
+     * Puts only the id on the clipboard, without the prompt text around it, so that it can be
+     * pasted straight into the WeChat search field.
+     */
+    private fun copyWechatId(wechatId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId))
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun setUI(data: BookStoreContent) {
